The horizontal product rows on the main screen forget where the user was. Scrolling a category row partway along and then moving down the vertical list and back shows that row at its first product again. Any category update that rebinds a row does the same. Users who browse a long row lose their place all the time. Each category row should keep its horizontal position while the screen is in use, including across recycling and data updates. A category seen for the first time should still start at its first product.

Every category row is a CategoryViewHolder whose nested RecyclerView gets its adapter in CategoryViewHolder.bind. Whenever the nested adapter is a ProductsAdapter, bind calls recyclerView.setAdapter with it, even if it is the adapter already set. setAdapter drops the laid-out children of the nested list. The LinearLayoutManager then has no child to anchor on and no pending state, so the next layout starts at position 0. So every bind of a category row, full or payload, puts that row back at its first product.

Binds happen often. A row scrolled off the vertical list is recycled, and when it scrolls back onBindViewHolder binds it again. That calls bind and setAdapter, and the user's place is gone. onCategoriesChanged also clears nestedAdapters and builds a fresh adapter for every category before dispatchUpdatesTo. Each row the diff marks as changed is rebound with a new adapter and also goes back to the start.

The position lives only in each nested list's layout manager. Nothing keeps it once the holder is rebound. The fix needs a store in the outer adapter that outlives holders. It saves a row's layout manager state before that state is thrown away and gives it back after the new adapter is in place.

The key is the main design question. Source instances cannot be keys. items holds detached copies that copyFromRealm replaces on every category change, so a map keyed by instance would forget everything on each update. The only stable fields the adapter reads from a Source are getKind, getName, getPriority and getLastChecked. Kind plus name is the most natural identity among them, so the key is the kind, a colon and the name, for example "1:New". Two categories with the same kind and name would share one position. That only costs a shared scroll offset. A renamed category starts fresh, which is reasonable.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState and not a stored first-visible position. The Parcelable keeps the anchor and its offset. It also respects the reversed horizontal layout set up in onCreateViewHolder without me working out which end is the start. If onSaveInstanceState runs on LinearLayoutManager before a pending restore has been applied, it returns that pending state. So a save that comes right after a restore does not lose it. A restore is applied on the next layout, and setAdapter requests one anyway.

There are three moments to save. The first is onViewRecycled. The holder is going to the pool, but its nested list still holds its children, so the saved state is real. The second is the start of every category bind, in a helper the full bind and the payload bind share. A holder can be rebound without being recycled, which is the payload path after a diff. Its list still shows the old adapter then, so saving first keeps that position. The third is implied: if the holder has never been bound to a category, there is nothing to save. CategoryViewHolder gets a boundKey field that is null until the first bind, and the save does nothing while it is null.

After holder.bind the helper restores the state kept for the new key. If none is kept, it calls scrollToPosition(0), so a holder reused for a category the user never scrolled opens at its first product as it does today. The restore and the boundKey update run only when the nested adapter is a ProductsAdapter. bind leaves the previous adapter in place for null or any other type. In that case the list still shows the old category, so the old key must stay with it. Otherwise a later save would file the old list's position under the new category.

I also change bind so it does not call setAdapter when the adapter passed in is already set. Without that, a rebind with the same adapter would still drop the children and rely entirely on the restore. Skipping the reset is cheaper and avoids a frame at position 0. For null and other adapter types bind behaves as before, and I extend its comment to cover the same-adapter case.

Stale keys need pruning. After onCategoriesChanged refills items, I collect the keys of the listed categories and retain only those in the store. A category that disappears and later comes back starts at its first product, which matches how a new category behaves. A holder still on screen with a removed category's key can save it once more when recycled. The next category change prunes it again, so the store stays bounded by the number of listed categories plus a few.

Banner rows are left alone. BannerViewHolder has no nested list, and the helper is used only for CategoryViewHolder, so BannerViewHolder.bind is called as before. getItemViewType, onCreateViewHolder, the diff order in onCategoriesChanged and the rebuilding of nestedAdapters stay as they are. The rebuild still happens before dispatchUpdatesTo, so binds still find their adapters.

Two examples. A kind-1 category named "New" is scrolled to its sixth product. The user scrolls the vertical list until the row is recycled, then back. Today the rebind calls setAdapter and the row shows its first product. With the change, onViewRecycled files the state under "1:New". The rebind saves again from the still-populated list, keeps the adapter already set, restores, and the row lays out at the sixth product. In the second example a Realm change alters that category and the diff sends a payload rebind. Today the new ProductsAdapter is set and the row goes back to the start. With the change the save runs while the old adapter is still there, and the restore puts the new adapter at the same spot.

Edge cases: the nested list and its layout manager are looked up fresh each time and checked for null, as onCreateViewHolder already allows for a missing list. The payload path still does not rebuild a missing adapter, and a null still keeps the previous list. The state is kept in memory only. Nothing is written to settings or Realm, so no stored format changes.

New imports are android.os.Parcelable for the stored states and java.util.HashSet for pruning. A test should scroll a category row, force it through recycling, rebind it and check the first visible product is the same. It should do the same for a payload rebind after a category change. It should check that a holder reused for a category never scrolled starts at position 0, and that a category removed and re-added starts at position 0. It should also check that binding a row with a null nested adapter does not move the old list's position under the new category's key.

@@ -10,6 +10,7 @@
 package app.products;
 
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +65,11 @@
      * refilled on each category change.
      */
     private HashMap<Source, ProductsListView> nestedAdapters;
+    /**
+     * Horizontal scroll state of each category row, keyed by stateKey; kept while the category is
+     * listed so recycled and rebound rows come back where the user left them.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
     private final MainActivity.DownloadServiceConnection settings;
 
     public MainAdapter(MainActivity receivedActivity, MainViewModel receivedViewModel) {
@@ -155,6 +162,13 @@
 
             nestedAdapters.clear();
 
+            // Forget positions of categories that are no longer listed
+            HashSet<String> listedKeys = new HashSet<>();
+            for (Source source : items) {
+                listedKeys.add(stateKey(source));
+            }
+            scrollStates.keySet().retainAll(listedKeys);
+
             for (Source source : items) {
                 prepareNestedAdapter(realm, source);
             }
@@ -196,7 +210,7 @@
             }
 
             if (holder instanceof CategoryViewHolder) {
-                ((CategoryViewHolder) holder).bind(source, nestedAdapter);
+                bindCategory((CategoryViewHolder) holder, source, nestedAdapter);
             }
             else if (holder instanceof BannerViewHolder && nestedAdapter instanceof ProductSelector) {
                 ((BannerViewHolder) holder).bind(source, (ProductSelector) nestedAdapter);
@@ -226,7 +240,7 @@
                     // key, so the lookup finds the adapter built for it.
                     ProductsListView nestedAdapter = nestedAdapters.get(source);
                     if (holder instanceof CategoryViewHolder) {
-                        ((CategoryViewHolder) holder).bind(source, nestedAdapter);
+                        bindCategory((CategoryViewHolder) holder, source, nestedAdapter);
                     }
                     else if (holder instanceof BannerViewHolder && nestedAdapter instanceof ProductSelector) {
                         ((BannerViewHolder) holder).bind(source, (ProductSelector) nestedAdapter);
@@ -276,6 +290,64 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Remember the row's position while its category is off screen
+        if (holder instanceof CategoryViewHolder) {
+            saveScrollState((CategoryViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Scroll positions are remembered per category under its kind and name, since the Source
+     * instances are replaced on every category change.
+     */
+    private static String stateKey(Source source) {
+        return source.getKind() + ":" + source.getName();
+    }
+
+    /**
+     * Binds a category row and then puts its product list back where the user left that category;
+     * a category with no remembered position starts at its first product.
+     */
+    private void bindCategory(CategoryViewHolder holder, Source source, ProductsListView nestedAdapter) {
+        // The holder may still show another category, so its position is kept first
+        saveScrollState(holder);
+        holder.bind(source, nestedAdapter);
+
+        // Without a ProductsAdapter the previous list stays, and so does its key
+        if (nestedAdapter instanceof ProductsAdapter) {
+            String key = stateKey(source);
+            holder.boundKey = key;
+            restoreScrollState(holder, key);
+        }
+    }
+
+    private void saveScrollState(CategoryViewHolder holder) {
+        if (holder.boundKey == null || holder.recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundKey, state);
+        }
+    }
+
+    private void restoreScrollState(CategoryViewHolder holder, String key) {
+        if (holder.recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        Parcelable state = scrollStates.get(key);
+        if (state != null) {
+            // Applied on the nested list's next layout
+            layoutManager.onRestoreInstanceState(state);
+        }
+        else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -387,14 +459,20 @@
 
         public AppCompatTextView countdownSubtitle;
 
+        /** Key of the category whose products the nested list shows, or null before the first bind. */
+        private String boundKey;
+
         public void bind(Source source, ProductsListView nestedAdapter) {
             header.setText(source.getName());
 
             bindFlag(source.getPriority());
             bindCountdown(source.getLastChecked());
 
-            // Any other adapter type, or null, leaves the previous adapter on the nested list.
-            if (nestedAdapter instanceof ProductsAdapter) {
+            // Any other adapter type, or null, leaves the previous adapter on the nested list. The
+            // same adapter is not set again, since setAdapter drops the laid-out products and
+            // returns the list to its first product.
+            if (nestedAdapter instanceof ProductsAdapter
+                    && recyclerView.getAdapter() != nestedAdapter) {
                 recyclerView.setAdapter((RecyclerView.Adapter) nestedAdapter);
             }
         }
